After a tap on Next or Login is rejected by the form checks (a missing password, or a mobile number that is not ten characters), the screen stays stuck. Later taps do nothing, not even the warning, so the user cannot correct the input and try again. Each rejected attempt should leave the form ready for another submission.

`submitForm` sets `isRequesting` to true as its first real step and returns early whenever the flag is already set. Only the no-network branches of `checkReferCode` and `authenticateUser` clear it again. The validation branches in `submitForm` never clear it: the please_enter_password toast, both please_enter_correct_mobileno toasts, and the catch block that logs and swallows exceptions. In those cases no request is in flight, so nothing later will release the guard, and every following tap returns at once without feedback.

Take registration mode with `mobileNumber` set to "987654321" (nine characters). Today the first tap shows the wrong-number toast and leaves `isRequesting` true, and every later tap is silently dropped. With the fix, every tap shows the toast again. In login mode with an empty password field, today the please_enter_password toast appears once and the form is then dead. With the fix, the user can type a password and log in. In practice the password watchers probably keep the button disabled while the field is empty, but clearing the field can still reach this branch.

I release the guard right where each rejection is decided, next to the toast, rather than moving `isRequesting = true` further down. The early set is what stops a double tap from launching two network calls or two password screens, and I want to keep that ordering. I also clear the flag in the catch block, because a thrown exception means the submission did not go through. The `openCreatePassword("")` path keeps the flag set on purpose: `onActivityResult` finishes this screen for both RESULT_OK and RESULT_CANCELED from that child.

The field comment on `isRequesting` names only the no-network branches as resetting it, so it needs to cover the rejected-input cases too. Whether `ReferralCodeCallback` and `NewUserLoginCallback` clear the flag on server failures probably matters as well, but that is in those classes and still has to be checked. A test should pin down that two taps with a nine-character number produce two warnings, and that a tap with a valid number after a rejected one still reaches the refer code check or password creation.

@@ -54,8 +54,9 @@
 public class NewUserRegistrationActivity extends BaseActivity implements ResultCallback {
     EditText passwordField;
     /**
-     * Set at the start of submitForm and checked there to drop repeat submissions; the no-network
-     * branches of checkReferCode and authenticateUser reset it so the user can try again.
+     * Set at the start of submitForm and checked there to drop repeat submissions; submitForm
+     * resets it when the input is rejected or an exception is caught, and the no-network branches
+     * of checkReferCode and authenticateUser reset it, so the user can try again.
      */
     boolean isRequesting;
     /**
@@ -318,9 +319,11 @@
 
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+                        isRequesting = false;
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_correct_mobileno), Toast.LENGTH_SHORT).show();
+                    isRequesting = false;
                 }
             } else {
                 // For example, "9876543210" passes, while a nine-character number or a null number
@@ -339,9 +342,11 @@
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_correct_mobileno), Toast.LENGTH_SHORT).show();
+                    isRequesting = false;
                 }
             }
         } catch (Exception erEx) {
+            isRequesting = false;
             AppUtils.logDebug("NewUserRegestrationActivity", "" + erEx.getMessage());
             erEx.printStackTrace();
         }
